Verification already finds an asset relative to a base directory, but deleting it does not. The two delete operations use the stored path exactly as given. An asset checked under a base directory therefore cannot be removed, nor can its folder, unless the process happens to run from that directory. The class needs deletion counterparts that take the same base directory and resolve the path the same way verification does. Deleting the folder must never remove the base directory itself. The existing delete calls must keep behaving exactly as they do today.

Right now the class has two ways of turning the stored filePath into something on disk. Both updateDigest and verifyIn build the name inline. When baseUrl is null they use filePath itself. Otherwise they use baseUrl, a slash, then filePath. The delete methods do neither. delete() constructs a File straight from filePath, and its own comment says so: the path is used as given, with no base directory. deleteParentDirectory() does the same and then takes getParentFile() of that relative File.

This leaves the class lopsided. A caller that keeps its assets under a cache directory can call verifyIn with that directory and get a meaningful answer. When the asset turns out to be bad or stale, though, there is no matching way to remove it. Take filePath "ads/123/banner.png" and baseUrl "/data/cache". verifyIn looks at "/data/cache/ads/123/banner.png". delete() looks at "ads/123/banner.png", resolved against whatever the working directory is. That file normally does not exist, so delete() returns 1, meaning nothing was there, while the real file stays on disk. deleteParentDirectory() has the same problem. It computes "ads/123", which is probably not a directory relative to the working directory, so it also returns 1. The empty asset folder under "/data/cache" is never cleaned up.

I want deletion to accept a base directory the same way verification does, and to find the file by exactly the same rule. That is the main point. If deletion had its own way of joining paths, a later change to one side could make the two disagree about where the asset lives. So the first step is one shared way to resolve the path. A protected resolvePath(baseUrl) returns filePath when baseUrl is null and otherwise baseUrl + "/" + filePath. It is backed by a small static joinPath(base, path) so the parent-directory case can reuse the same joining. updateDigest and verifyIn switch to resolvePath. Their behaviour does not change, because the expression is identical, including the odd case where filePath is null and baseUrl is not. Java string concatenation still produces "base/null", which fails the isFile check in verifyIn just as before.

Next come the two base-aware deletions. I add deleteIn(baseUrl) and deleteParentDirectoryIn(baseUrl) as new public methods beside the existing ones. I do not change the signatures of delete() and deleteParentDirectory(). Code elsewhere in the program may call them without arguments, and subclasses such as DownloadableAdAsset, FileResource and UrlResource inherit them. Overloading delete with a String parameter would also work. But a name that mirrors verify/verifyIn keeps the pairing obvious to anyone reading a caller.

The old no-argument methods become thin delegations: delete() returns deleteIn(null), and deleteParentDirectory() returns deleteParentDirectoryIn(null). I need to confirm that this preserves everything they do today, including their failures. For deleteIn(null), resolvePath(null) yields filePath, so the method builds new File(filePath) as before. If filePath is null, that still throws NullPointerException from the File constructor, exactly as the current code would. The exists check, the 1/0/-1 return codes and their order are untouched because the rest of the body stays as it is.

deleteParentDirectory needs more thought. Joining baseUrl onto the parent of the resolved path would be the naive approach. For an asset that sits directly in the base directory, such as filePath "banner.png", the parent of "/data/cache/banner.png" is "/data/cache". That would make deleteParentDirectoryIn try to delete the base directory itself. It would succeed whenever the directory happened to be empty. Today deleteParentDirectory() on "banner.png" gets a null parent and returns 1, and the base-aware version must not be more destructive than that.

So the new method takes the parent from filePath alone, giving the directory part that the asset's own path names. Only when there is such a part does it prefix baseUrl. With no parent component, parentDir stays null and the existing guard returns 1. I also treat a relative parent of "." as having no parent when a base is given. For filePath "./banner.png", getParentFile() gives ".", and joining would yield "/data/cache/.", which is the base directory again. Returning 1 there keeps the promise that the base directory is never a target.

When baseUrl is null, none of this branch runs. parentDir is exactly new File(filePath).getParentFile(), as before, so a "." parent without a base still reaches the isDirectory check and the delete attempt as it does today.

Splitting the parent from filePath rather than from the joined path also follows verifyIn's rule. The folder that gets removed is always baseUrl + "/" + the directory part of filePath. So it is always the folder containing the very file verifyIn examined. For "ads/123/banner.png" under "/data/cache", the new method checks "/data/cache/ads/123". If that directory exists and is empty, it returns 0. If File.delete refuses, for example because the banner is still inside, it returns -1. That matches the meaning of the existing return codes.

There are edge cases I am deliberately not handling. A trailing slash on baseUrl produces a double slash such as "/data/cache//ads/123". The file system treats that as the same path, and verifyIn already builds names this way, so changing it only for deletion would break the shared rule. An absolute filePath combined with a baseUrl is likewise joined by plain concatenation, as verifyIn does. A relative path that climbs out with ".." is left alone. The class has never validated paths, and adding that here would be a different task.

The comments need to follow the code. The class header currently says only that the class can delete the file or its parent directory. It should now say that deletion can take the same base directory as verification. The comment on delete() that says filePath is used as given stays true for the no-argument form, but it should point out the base-aware alternative. The existing javadoc on deleteParentDirectory still describes its return codes accurately. The new methods get their own comments that restate the codes and the base-directory rule.

A test should pin down a few things. First, create "ads/123/banner.png" under a temporary base directory. deleteIn(base) should return 0 and the file should be gone, while delete() on the same asset returns 1 and leaves it. After that, deleteParentDirectoryIn(base) should return 0 and remove only "ads/123", leaving "ads" and the base. Second, an asset at "banner.png" or "./banner.png" should give 1 from deleteParentDirectoryIn(base), and the base directory must still exist afterwards even when empty. Third, a non-empty parent should give -1. Finally, the no-argument methods should give the same results as before for relative paths, and a null filePath should still make delete() throw NullPointerException. That last case confirms the delegation has not quietly changed any existing behaviour.

@@ -5,7 +5,8 @@
  * compares the hex result with the expected checksum, ignoring case. The MessageDigest is created
  * once and reset on later computations, and the last successful checksum is kept until
  * invalidateChecksum clears it. The class can also delete the asset file or its parent directory,
- * reporting the outcome as an integer code.
+ * reporting the outcome as an integer code; deletion accepts the same optional base directory as
+ * verification and locates the file by the same rule, never removing the base directory itself.
  */
 package com.amazon.ebook.framework.impl.ad.asset;
 
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Returns the path of the asset as seen from the given base directory: filePath itself when
+     * baseUrl is null, otherwise baseUrl, a slash and filePath. Checksum computation,
+     * verification and deletion all locate the file through this method so they always agree.
+     *
+     * @param   baseUrl  base directory, or null to use filePath as given
+     * @return  the resolved path; null only when both baseUrl and filePath are null
+     */
+    protected String resolvePath( String baseUrl )
+    {
+        return joinPath( baseUrl, filePath );
+    }
+
+    /**
+     * Prefixes path with baseUrl and a slash, or returns path unchanged when baseUrl is null.
+     */
+    private static String joinPath( String baseUrl, String path )
+    {
+        return baseUrl == null ? path : baseUrl + "/" + path;
+    }
+
+    /**
      * Converts a byte array to a hex string representation.
      *
      * <tt>byte[] input = { '1', '2', '3', '4' };
@@ -157,8 +179,29 @@
      */
     public int deleteParentDirectory( )
     {
-    	File file = new File( filePath );
-    	File parentDir = file.getParentFile();
+        return deleteParentDirectoryIn( null );
+    }
+
+    /**
+     * Deletes the directory holding the asset, resolved against baseUrl like verifyIn, with the
+     * same return codes as deleteParentDirectory. When baseUrl is given only the directory part
+     * of filePath itself is prefixed with it, so an asset stored directly in the base directory
+     * (or under ".") returns 1 and the base directory is never removed. A null baseUrl behaves
+     * exactly like deleteParentDirectory.
+     *
+     * @param   baseUrl  base directory, or null to use filePath as given
+     * @return  0 when deleted, -1 when File.delete refused, 1 when there is no such directory
+     */
+    public int deleteParentDirectoryIn( String baseUrl )
+    {
+    	File parentDir = new File( filePath ).getParentFile();
+    	if ( baseUrl != null && parentDir != null )
+    	{
+    		String relativeParent = parentDir.getPath();
+    		parentDir = ".".equals( relativeParent )
+    		    ? null
+    		    : new File( joinPath( baseUrl, relativeParent ) );
+    	}
     	if ( parentDir != null && parentDir.isDirectory() )
     	{
     		if ( parentDir.delete() )
@@ -174,11 +217,25 @@
     
     /**
      * Returns 1 when nothing exists at the path, 0 when deleted and -1 when deletion failed;
-     * filePath is used as given, with no base directory.
+     * filePath is used as given, with no base directory. Use deleteIn to delete an asset that
+     * was verified relative to a base directory.
      */
     public int delete( )
     {
-    	File file = new File( filePath );
+        return deleteIn( null );
+    }
+
+    /**
+     * Deletes the asset file resolved against baseUrl exactly as verifyIn resolves it. Returns 1
+     * when nothing exists at that path, 0 when deleted and -1 when deletion failed. A null
+     * baseUrl behaves exactly like delete.
+     *
+     * @param   baseUrl  base directory, or null to use filePath as given
+     * @return  0 when deleted, -1 when deletion failed, 1 when there was nothing to delete
+     */
+    public int deleteIn( String baseUrl )
+    {
+    	File file = new File( resolvePath( baseUrl ) );
     	if ( !file.exists() )
     	{
     		return 1;
@@ -212,7 +269,7 @@
         boolean updated = true;
 
         FileInputStream fis = null;
-        String filename = baseUrl == null ? filePath : baseUrl + "/" + filePath;
+        String filename = resolvePath( baseUrl );
         try
         {
             fis = new FileInputStream( filename );
@@ -270,7 +327,7 @@
         }
 
         boolean valid = true;
-        String normalizedFile = baseUrl == null ? filePath : baseUrl + "/" + filePath;
+        String normalizedFile = resolvePath( baseUrl );
         // normalizedFile is null only when both baseUrl and filePath are null; a directory also
         // fails the isFile check.
         if ( normalizedFile == null || !new File( normalizedFile ).isFile() )
